Every step query rebuilds the EMUI check from scratch. When the SDK reports an alert, isEMUI looks up the "ro.build.version.emui" system property through reflection, and it does this on every query. That property is a read-only build value that cannot change while the app runs. Step reads should pay for this lookup at most once per process, and the device detection results must stay exactly the same.

isEMUI decides whether the device is a Huawei phone. It loads android.os.SystemProperties with Class.forName, looks up its hidden get(String) method with getDeclaredMethod, and invokes it for "ro.build.version.emui". It returns true only when the value is non-empty. If anything throws, the exception is printed and the method returns false. Nothing is kept between calls, so the class lookup, the method lookup and the invoke all run again every time. The method is called from the onStepsGet callback in getStepsByDay, right after isAlert, whenever the SDK reports an alert. getStepsByDay is the entry point that the service and the health request test use to read today's steps. In the alert case, every one of those reads pays for reflection whose answer cannot differ from the previous call.

The answer is fixed for the life of the process. Properties under ro.* are set at boot and are read-only afterwards. A reflection failure, such as the class or method being missing, is also a property of the platform and does not happen at random. So the boolean result itself can be computed once. I could cache only the Method object, but invoke would still run and a string would still be built on every call. Caching the final boolean removes all of that. I store it in a volatile Boolean field, where null means not yet computed. The callback probably runs on an SDK thread rather than the caller's thread, so the field has to be visible across threads. If two threads race on the first call, both compute the same value and write it. That costs one extra lookup and nothing worse, so a lock is not needed.

Observable behaviour stays the same. isEMUI remains public with the same signature and the same true/false rule: non-empty means true, and null or empty means false. In getStepsByDay the condition isAlert(mContext) && isEMUI() keeps its order and short-circuit. The -2, -1 and step-count outcomes do not change. One visible difference is that when reflection fails, the stack trace is now printed once instead of on each call, because the cached false is reused. The comment in isEMUI has to mention that the result is computed once, so that it stays accurate.

Two examples. Suppose the property holds "EmotionUI_9.1.0". Today, two alert queries each run the reflective lookup and each return true. With the cache, the first query does the lookup and stores true, and the second returns true straight from the field. Now suppose the device has no such property. get then returns an empty string, so both the current code and the new code return false. The new code reaches that answer once and reuses it after that.

A test should call isEMUI twice and check that both calls agree. On a JVM test runtime without SystemProperties, both calls should return false. Since the value now lives on the singleton, a test that wants to force a fresh computation has to reset the private field through reflection. SportAppTest already resets uploadStepTimer the same way.

@@ -72,6 +72,12 @@
     private long mDelayMillis;
     private long mPeriodMillis;
 
+    /**
+     * Result of isEMUI, filled on first use. Read-only build properties cannot change while the
+     * process runs, so the reflective lookup happens at most once instead of on every step query.
+     */
+    private volatile Boolean mIsEmui;
+
     private StepCounter() {
         mBusiness = new StepBusiness();
         mBusiness.setRemoteBusinessRequestListener(this);
@@ -442,23 +448,26 @@
      * 判断是否是华为的手机
      */
     public boolean isEMUI() {
+        Boolean cached = mIsEmui;
+        if (cached != null) {
+            return cached;
+        }
+
         String emuiVersion = null;
         try {
             // Reads the "ro.build.version.emui" system property through the hidden
             // SystemProperties.get(String) by reflection; the first argument to invoke is ignored
             // for a static method. Any failure leaves the value null, and only a non-empty value
-            // returns true.
+            // returns true. The result is computed once and reused for the rest of the process.
             Class<?> classType = Class.forName("android.os.SystemProperties");
             Method getMethod = classType.getDeclaredMethod("get", new Class<?>[]{String.class});
             emuiVersion = (String) getMethod.invoke(classType, "ro.build.version.emui");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(emuiVersion)) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean isEmui = !TextUtils.isEmpty(emuiVersion);
+        mIsEmui = isEmui;
+        return isEmui;
     }
 
     public interface GetStepsListener {
